Tapping either of the two compared images does nothing today, although the screen already has code meant to open a full-size viewer. A tap on a filled slot should open the viewer on that image so details can be inspected; a tap on an empty slot should be harmlessly ignored.

slotClickListener receives the tap, brackets it with the NBSActionInstrumentation enter and exit calls, and in between only evaluates v.getId() and throws the result away. So a tap on a slot has no effect. The destination already exists: openImageViewer takes 0 for image 1 and 1 for image 2, picks the matching item from the view model and goes on to build a list of strings. What is missing is the step from the tapped view to that slot number.

I map the id in the listener: R.id.iv_item1 calls openImageViewer(0) and R.id.iv_item2 calls openImageViewer(1), while any other id does nothing. Keeping one shared listener fits what is there better than two separate ones, and an if/else chain without an early return means the instrumentation exit call still runs after the normal path.

Connecting the tap makes a gap in openImageViewer matter. Its first check returns only when both slots are empty. Take an image in slot 1, nothing in slot 2, and position 1: the check passes, target becomes null, and target.getImageUrl() throws a NullPointerException. An empty slot's image view is probably hidden, but its state before anything is loaded depends on the layout, so I don't want to rely on that. Testing target for null next to the empty-URL test covers that case as well as the one where both slots are empty, so the earlier combined check becomes redundant and can go. With the same input, the method now simply returns.

A test should pin down that tapping slot 1 with an image requests the viewer for that item, that slot 2 does likewise for the second item, and that tapping slot 2 while only slot 1 is filled opens nothing and does not throw. An item with an empty URL is still ignored. It still has to be checked on a device that the viewer starts on the tapped image, including for images added through the picker, since the start index probably comes from the item's stored position.

@@ -124,11 +124,20 @@
             }
         }
     };
+    /**
+     * Opens the image viewer on the image in the tapped slot. openImageViewer ignores a tap on an
+     * empty slot.
+     */
     public View.OnClickListener slotClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            v.getId();
+            int id=v.getId();
+            if (id==R.id.iv_item1){//点击的是图片1
+                openImageViewer(0);
+            } else if (id==R.id.iv_item2){//点击的是图片2
+                openImageViewer(1);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -335,10 +344,6 @@
      * @param position 0：图片1，1：图片2
      */
     private void openImageViewer(int position) {
-        //没有已选项，直接忽略
-        if (viewModel.getSecondImage()==null&&viewModel.getFirstImage()==null){
-            return;
-        }
         // The slot number picks the item, and the viewer gets every image URL in list order. The
         // item's position is used as the start index, so it must equal the item's index in the
         // list.
@@ -348,7 +353,8 @@
         } else {//点击的是图片2
             target=viewModel.getSecondImage();
         }
-        if (StringUtils2.isEmpty(target.getImageUrl())){//点击一个空项，忽略
+        //该位置没有已选项，或点击一个空项，忽略
+        if (target==null||StringUtils2.isEmpty(target.getImageUrl())){
             return;
         }
         List<String> data=new ArrayList<>();
